When a different user signs in over an existing session, login wipes the stored settings with Database.clear, and two things go wrong. The install's device id is wiped too, so the next start generates a new one, although it is meant to stay fixed for the install. The previous user's in-memory state also survives the switch: the share list and its flags, the e-mail binding alert and the privacy prompt flag. Logout resets these, so the new user can see the old account's items or prompts until restart. A user switch should keep the device id and drop that state as logout does.

The user-switch branch of login runs when both the old and the new user id are non-empty and differ. Before it, the new token has already been set. Inside it, updateSubscription("", "", "") runs first, then Database.getInstance().clear(). The comment there says user_id, login_type, last_installed_ver and token are written after the clear so that they hold the new session's values. So clear presumably drops every stored key, and anything not written back afterwards is simply gone.

One of those keys is "device". Its field comment says the id stays the same for each install: it is read from Database, or generated once and saved so later constructions reuse it. Nothing in the switch path writes it back. The in-memory final field keeps the old value for the rest of the process. On the next start the constructor finds no stored device, generates a fresh id and saves that. The promise in the field comment breaks silently, and any server-side pairing keyed on the device id sees a new device after every account switch.

The second problem is in-memory state that belongs to the previous user. Logout resets showBindEmailAlert, hasReceivedItems, hasMoreItems, items and showPrivacy, and stores "0" for the two persisted flags. The switch path in login resets none of these fields. The stored copies vanish with the clear, but the fields keep their old values until the process restarts. Other parts of the program read these fields directly. One activity branches on hasReceivedItems or hasMoreItems, a settings adapter does the same, and a login dialog listener checks showPrivacy. So after switching from account A to account B, B can be shown A's share entries or A's privacy prompt state.

Take a concrete case. Account "a" is signed in, and the stored device is "abc". refreshItems has left two entries in items, with hasReceivedItems true, and showPrivacy is true. login(token, "b") is called. Today userChanged is true, the clear wipes "device", items still holds a's two entries, hasReceivedItems stays true and showPrivacy stays true, while the stored "show_privacy" is empty. At the next launch, device becomes a newly generated id rather than "abc". With the fix, "device" is written back as "abc" immediately after the clear, items is null, hasReceivedItems, hasMoreItems, noShareItems and showPrivacy are false, and "show_bind_email_alert" and "show_privacy" are stored as "0".

For the device id, the simplest correct fix is to put the in-memory device value back right after the clear. The field is final and already holds exactly what was stored, or the empty string if generation once returned null. Writing the empty string back in that rare case leaves the constructor to generate an id next time, which is what it would have done anyway. I could instead read "device" before the clear and restore it. That adds nothing, because the field already holds the same value. Teaching Database.clear to spare certain keys would mean changing a class elsewhere, and it would change what clear means for every other caller.

For the session state, I want one definition of "what belongs to the signed-in user and must be dropped". Logout already holds that list inline, so I move it into a private method and call it from both logout and the user-switch branch. I considered having login simply call logout() on a switch. That would be wrong: logout nulls the token, and updateSubscription and updateProfile return early without a token, so the blank-profile call that follows in the switch path would do nothing. Logout also blanks email, space and other values in a way that does not fit the ordering of the login path. A narrow helper avoids all of that.

The helper sets showBindEmailAlert, hasReceivedItems, hasMoreItems and showPrivacy to false and sets items to null. It writes "0" for "show_bind_email_alert" and "show_privacy", the same values logout writes today. It also sets noShareItems to false. That flag is derived from the last refreshItems input, so once items is dropped, the previous user's value means nothing. This is the one visible change for logout: noShareItems used to survive a logout and now returns to its initial false. Setting items to null rather than clearing it in place matches logout exactly. getItems recreates the list on demand, so callers going through it still never see null.

In login the helper runs after the clear and the device write-back, and before the blank updateProfile call. Writing the two flags after the clear means they are not wiped again. The later writes of user_id, login_type, last_installed_ver and token are unaffected, and so is their order. The other per-user values are probably already handled by that blank updateProfile call: the lock password hash, aiPrivacyShown, mobile and exportCount. I leave them out of the helper rather than resetting them twice. The CategoryStore AI-limit reset stays where it is in logout, since it belongs to another store rather than to this object's fields.

In logout, the standalone "show_bind_email_alert" write and the block of in-memory resets with the "show_privacy" write are replaced by a single call. Logout still nulls the token first, still clears export_count, ai_privacy_shown and mobile afterwards, and still leaves name, avatarUrl and userId alone. The only reordering is that the show_bind_email_alert write now happens later, together with show_privacy. Nothing reads these values between the two points, so no observable order changes.

Comments need mending so they stay true. The comment above the clear in login now has to mention that the device id is restored and why. The device field comment gains a note that a user switch writes the id back after clearing Database. The items field comment says the list is null until first needed. With this change it also returns to null after logout or a user switch, so that comment gets a clause as well.

A test should pin down the following. After login with a different, non-empty user id, the stored "device" equals the device field and matches the value before the switch. hasReceivedItems, hasMoreItems, noShareItems and showPrivacy are false, getItems returns an empty list, and "show_privacy" and "show_bind_email_alert" are stored as "0". A first login, with no stored user id, and a login as the same user do not enter the switch branch, so they must leave a previously filled item list and the device key untouched. For logout, the existing expectations hold, plus noShareItems ending false.

@@ -41,7 +41,8 @@
     public static UserAccount instance;
     /**
      * Stays the same for each install: it is read from Database, or generated once with
-     * DisplayUtils.newId and saved, so later constructions reuse the same value.
+     * DisplayUtils.newId and saved, so later constructions reuse the same value. A user switch in
+     * login clears Database and writes this value back at once, so the id survives the switch.
      */
     public final String device;
     /**
@@ -64,7 +65,8 @@
     public boolean showBindEmailAlert;
     /**
      * Raw list of HashMap entries filled by refreshItems, holding at most three. It is null until
-     * first needed, and getItems creates it on demand.
+     * first needed, and getItems creates it on demand. It returns to null after logout or a user
+     * switch in login.
      */
     public ArrayList items;
     public boolean hasReceivedItems;
@@ -556,8 +558,14 @@
             if (userChanged) {
                 updateSubscription("", "", "");
                 // user_id, login_type, last_installed_ver and token are written after this clear,
-                // so they hold the new session's values.
+                // so they hold the new session's values. The install's device id is not tied to a
+                // user, so it is written back at once; otherwise the next start would find no
+                // stored id and generate a different one.
                 Database.getInstance().clear();
+                Database.getInstance().put(device, "device");
+                // The previous user's share list, e-mail binding alert and privacy flag are
+                // dropped the same way logout drops them, so the new user does not inherit them.
+                resetSessionState();
                 TagManager.getInstance().tags = Collections.EMPTY_LIST;
                 SheetShortcuts shortcuts = SheetShortcuts.getInstance();
                 wm_Application application = wm_Application.instance;
@@ -630,7 +638,6 @@
         // Stored values are cleared key by key rather than with Database.clear. name, avatarUrl
         // and userId stay as they are, both in memory and in storage.
         Database.getInstance().put("", "token");
-        Database.getInstance().put("0", "show_bind_email_alert");
         Database.getInstance().put("", "token_seconds");
         Database.getInstance().put("", "sync_settings");
         Database.getInstance().put("", "80percent");
@@ -652,26 +659,39 @@
         // The in-memory token becomes null, which isLoggedIn and getToken both treat as having no
         // token.
         token = null;
+        resetSessionState();
+
+        Database.getInstance().put("0", "export_count");
+        exportCount = 0;
+        lockPasswordMd5 = "";
+
+        Database.getInstance().put("0", "ai_privacy_shown");
+        aiPrivacyShown = false;
+        CategoryStore.getInstance().setAiLimited(false);
+
+        Database.getInstance().put("", "mobile");
+        mobile = "";
+
+        // Shortcuts are refreshed but not emptied, unlike a user switch in login.
+        SheetShortcuts.getInstance().refreshShortcuts(wm_Application.instance);
+    }
+
+    /**
+     * Drops the state that belongs to whoever was signed in: the share list and its flags, the
+     * e-mail binding alert and the privacy prompt flag. Both flags are also saved as "0". Used by
+     * logout and by login when the user changes.
+     */
+    private void resetSessionState() {
         showBindEmailAlert = false;
+        Database.getInstance().put("0", "show_bind_email_alert");
+
         hasReceivedItems = false;
         hasMoreItems = false;
         items = null;
+        noShareItems = false;
+
         showPrivacy = false;
-
         Database.getInstance().put("0", "show_privacy");
-        Database.getInstance().put("0", "export_count");
-        exportCount = 0;
-        lockPasswordMd5 = "";
-
-        Database.getInstance().put("0", "ai_privacy_shown");
-        aiPrivacyShown = false;
-        CategoryStore.getInstance().setAiLimited(false);
-
-        Database.getInstance().put("", "mobile");
-        mobile = "";
-
-        // Shortcuts are refreshed but not emptied, unlike a user switch in login.
-        SheetShortcuts.getInstance().refreshShortcuts(wm_Application.instance);
     }
 
     public boolean isLoggedIn() {
